The decode thread is meant to answer every preview frame with exactly one reply, either success or failure, because that reply is what asks for the next frame. Two kinds of frames break this today. A buffer that is null or shorter than its stated width times height makes the rotation loop throw. A framing square that does not fit the frame, or a preview format the camera code rejects, also throws. Either exception escapes on the decode thread, no reply is sent, and scanning stops or the app crashes. Such frames should be answered with a decode failure instead.

The decode method trusts its inputs completely. It allocates a width times height buffer and copies every pixel of the luminance plane into it through the quarter-turn index. It then asks CameraManager for a PlanarYUVLuminanceSource over the framing square, runs the reader, and only at the end sends DECODE_SUCCEEDED or DECODE_FAILED. The header comment promises exactly one reply per frame, and the capture handler depends on that promise. It probably requests the next preview frame only when one of those two messages arrives.

The promise holds only when nothing before the reply throws. The reader's own failure is handled, since a ReaderException is caught and the frame falls through to DECODE_FAILED. Two earlier steps have no such protection. The rotation loop reads data[x + y * width] for every x below width and every y below height. A null buffer fails on the first read. A buffer shorter than width * height fails partway through. Either way the exception leaves handleMessage on the decode thread's looper, which almost certainly takes the process down, and at the very least no reply is sent.

Here is a concrete case. With width 4 and height 2, the loop needs indices 0 through 7 of data. If the buffer holds only 6 bytes, the read at x 2, y 1 is data[6]. That throws ArrayIndexOutOfBoundsException before rotated is even complete. With the new check, 6 is less than 4 * 2 = 8, so the frame gets DECODE_FAILED at once and nothing is read. A full 8-byte or longer buffer, such as a real NV21 frame with its chroma after the Y plane, passes the check and is rotated exactly as before. For that buffer, pixel 0,0 still lands at index 1 and pixel 3,1 at index 6.

The second unprotected step is building the luminance source. The call passes the rotated array with width and height swapped, and the framing square comes from CameraManager. If that square does not fit inside the upright frame, the luminance source constructor in the ZXing core rejects the crop with an IllegalArgumentException. That can happen when the square was computed for another preview size, or before the screen and preview sizes are settled. The camera code probably raises the same exception for a preview format it does not support. Some versions of that helper also return null when no framing square is available yet. None of these outcomes is caught now, so a null source would fail later inside the BinaryBitmap, again with no reply.

I want both problems handled the same way the reader's own failure already is: the frame counts as one with no code, and the capture handler receives DECODE_FAILED. That keeps the loop alive. If a later frame is usable, for example once the framing square fits, scanning carries on without any action from the user.

For the buffer, I add a check at the top of decode. If data is null, if either dimension is not positive, or if data.length is below width * height, the method replies with failure and returns. The comparison uses less-than, not inequality, because preview buffers are normally longer than the Y plane. The existing comment already says the chroma after it is ignored, and that stays true. Checking the dimensions also covers a zero width or height, which would otherwise reach the luminance source with an empty array.

For the source, I wrap only the buildLuminanceSource call in a try that catches IllegalArgumentException. A failure there, or a null result, sends DECODE_FAILED and returns. I considered widening the existing try around decodeWithState to cover the source as well. But that block exists to reset the reader after each search, and a missing source has nothing to do with the reader's state. Keeping the two apart leaves the reset logic where it is.

I also avoid catching RuntimeException broadly around the whole method. That would hide real programming errors in the rotation arithmetic or in the reply code behind a steady stream of quiet failures. The two exceptions I handle are the ones this code can expect from bad frame data or a mismatched framing square.

Three places now send DECODE_FAILED, so I move the send into a small private method. It looks up activity.getHandler() at the moment of the reply and sends the message to it. This keeps the existing behaviour that the reply goes to whatever capture handler the activity holds right then. The success branch still needs the handler for its own message, so the lookup and its comment move inside that branch. The message codes, the bundle key and the thumbnail are unchanged, so the capture handler's reading of DECODE_SUCCEEDED and BARCODE_BITMAP works as it does today.

Some comments become incomplete. The header comment describes a reply for every frame, and I extend it to say that frames too short for their size, or that the framing square does not fit, get DECODE_FAILED without being searched. The parameter documentation of decode gets the same note. The comment on the else branch still holds, since a frame with no code still gets a reply. The comment on the rotation, that only the first width*height bytes are read, is now guaranteed rather than assumed.

A test should pin down a few cases. A 6-byte buffer with width 4 and height 2 must produce exactly one DECODE_FAILED and no exception. A null buffer must do the same. A well-formed frame that contains a code must still produce DECODE_SUCCEEDED with a bitmap under BARCODE_BITMAP. A framing square larger than the frame must produce DECODE_FAILED. Each of these needs a stub capture handler that counts the replies, because "exactly one reply" is the property under test.

@@ -3,7 +3,9 @@
  * which is turned upright, cropped to the framing square and searched with one MultiFormatReader.
  * Exactly one reply goes to the activity's capture handler per frame: DECODE_SUCCEEDED with the
  * Result and a thumbnail, or DECODE_FAILED. That reply is what makes the capture handler request
- * the next frame. QUIT stops the looper and so ends the thread.
+ * the next frame. A frame whose buffer is too short for its stated size, or that the framing
+ * square does not fit, is not searched but still gets DECODE_FAILED, so the loop keeps going.
+ * QUIT stops the looper and so ends the thread.
  */
 package com.talvilia.student.dadaapp.zxing;
 
@@ -65,11 +67,20 @@
     }
 
     /**
-     * @param data   预览帧 (YUV, landscape)
+     * Frames that cannot be searched are answered with DECODE_FAILED like frames without a code.
+     *
+     * @param data   预览帧 (YUV, landscape); may be null or shorter than width*height, in which
+     *               case it is not searched
      * @param width  帧宽
      * @param height 帧高
      */
     private void decode(byte[] data, int width, int height) {
+        // A frame that cannot hold a full luminance plane of the stated size is not rotated or
+        // searched, but it still gets its reply.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            replyDecodeFailed();
+            return;
+        }
         // Turns the luminance plane upright, as the portrait screen shows it.
         byte[] rotated = new byte[width * height];
         // Only the first width*height bytes, the Y plane, are read; the chroma after it is
@@ -82,7 +93,18 @@
             }
         }
         // Width and height are swapped to match the upright array.
-        PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotated, height, width);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraManager.getInstance().buildLuminanceSource(rotated, height, width);
+        } catch (IllegalArgumentException e) {
+            // The framing square does not fit this frame, or its format is not supported
+            source = null;
+        }
+        if (source == null) {
+            // Nothing to search in this frame, but the frame loop must not stop
+            replyDecodeFailed();
+            return;
+        }
         Result rawResult = null;
         try {
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -93,10 +115,10 @@
             // a code was found or not.
             multiFormatReader.reset();
         }
-        // Looked up per frame, so the reply goes to whatever capture handler the activity holds at
-        // that moment.
-        Handler captureHandler = activity.getHandler();
         if (rawResult != null) {
+            // Looked up per frame, so the reply goes to whatever capture handler the activity holds
+            // at that moment.
+            Handler captureHandler = activity.getHandler();
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             // The thumbnail's int pixels are laid out with a stride equal to its width.
@@ -107,7 +129,15 @@
             message.sendToTarget();
         } else {
             // A frame with no code still gets a reply, which keeps the frame loop going.
-            Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            replyDecodeFailed();
         }
     }
+
+    /**
+     * Sends DECODE_FAILED to the capture handler the activity holds at this moment, which makes it
+     * request the next frame.
+     */
+    private void replyDecodeFailed() {
+        Message.obtain(activity.getHandler(), CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
 }
